The refill line on a medication's card gives only the due date in long form. A patient glancing at the list has to work out whether that date is tomorrow, several days off or already a few days past, although that is what decides whether to order now. When the due day is less than a week away in either direction, the refill information should also say how far off it is in everyday words, in the reader's language. Refills further away, and medications without a due date, should read exactly as they do today.

At present getRefillInfo has two outcomes. With no medication or no due date it returns an empty string; otherwise it formats wp_medications_refill_due with the long form of the date. The text is the same shape whether the refill is due tomorrow or next spring. The only other timing knowledge nearby is isRefillOverdue, a yes or no that compares the due date with the current moment and says nothing about distance. So the information exists as a date, but the judgement is left to the patient.

The medication card adapter already takes its refill text from getRefillInfo, so extending that string is the most direct way to get the wording in front of patients. A separate public getter would leave the card unchanged until somebody also wired it in. The cost is that the returned text can now have a second line, which is the one difference callers notice. If the card's refill view is limited to a single line, the addition would be cut off, so the layout still has to be checked.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies phrases such as "Tomorrow", "In 3 days" and "3 days ago" already translated and with correct plurals. Writing my own phrases would mean new plural resources in every supported language for something Android already does. The platform phrase follows the device's locale, so if the app lets the user choose a different language from the device, the two lines could disagree; that is worth a check. Because these phrases start with a capital, I put them on their own line after the existing text instead of in brackets behind the date.

The window is one week on both sides, exclusive. That limit is not arbitrary: from a week onwards the platform call stops giving a day count and falls back to printing a date, which would repeat the date already in the first line. So the new helper returns an empty string once the distance reaches REFILL_NEAR_MILLIS, and getRefillInfo then returns exactly the text it builds today. The comment on the constant records this, so that nobody widens the window without noticing.

I considered covering only refills still ahead, but that breaks on the most important day. If the due date is stored as midnight, which is probably the case for a plain date, a refill due today is already in the past by breakfast. A forward-only window would then say nothing on the due day itself. Taking the absolute difference keeps "Today" working and also covers a refill missed a few days ago. isRefillOverdue still answers true in that midnight case, as it does now; changing that rule is a different question and I leave it alone.

Take a current time of 10 March, 10:00. For a due date of 13 March at 00:00, the present lines give only the formatted sentence with 13 March. The new lines give that same sentence, then a line break and "In 3 days" on an English device. The gap is two days and fourteen hours, but the platform counts calendar days, which is what a reader expects. For a due date of 30 March the gap exceeds a week, so the result is the sentence alone, before and after.

The helper takes the current time as a parameter and is package-private, so a test can fix the clock instead of depending on the day it runs. getRefillInfo passes System.currentTimeMillis() and keeps its signature.

Tests should pin down a due date earlier on the same day, one the next day, one three days past, and the boundary: exactly seven days in either direction gives an empty string, and one millisecond less gives a phrase. For getRefillInfo, a distant date should yield no line break, and a missing due date should still yield an empty string. Since the phrases depend on locale and time zone, those tests need to set both.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -13,12 +14,30 @@
  */
 public final class VisitOptionsDetails {
 
+    /**
+     * A refill due less than this long from now, or ago, is also described by its distance in days.
+     * Not more than a week: from there on the platform gives a date instead of a number of days.
+     */
+    private static final long REFILL_NEAR_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private VisitOptionsDetails() {
     }
 
     /** The medication's refill was due before now. */
     public static boolean isRefillOverdue(Medication medication) {
         return medication != null && medication.getRefillDueDate() != null && medication.getRefillDueDate().before(new Date());
+    }
+
+    /**
+     * The due day as seen from now, e.g. "Today", "In 3 days" or "3 days ago", in the platform's
+     * wording; "" when it is too far from now for that to help.
+     */
+    static String getRefillDistance(Date dueDate, long now) {
+        long due = dueDate.getTime();
+        if (Math.abs(due - now) >= REFILL_NEAR_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(due, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** The name shown on the medication's card. */
@@ -39,13 +58,22 @@
         return medication.getInstructions().trim();
     }
 
-    /** When the next refill is due ("" when unknown). */
+    /**
+     * When the next refill is due ("" when unknown). A due date less than a week away, ahead or past,
+     * is followed by a second line telling how far off it is.
+     */
     public static String getRefillInfo(Medication medication, Context context) {
         if (medication == null || medication.getRefillDueDate() == null) {
             return "";
         }
-        return context.getString(R.string.wp_medications_refill_due,
-                DateUtil.formatDate(context, medication.getRefillDueDate(), DateUtil.DateFormatType.LONG));
+        Date dueDate = medication.getRefillDueDate();
+        String text = context.getString(R.string.wp_medications_refill_due,
+                DateUtil.formatDate(context, dueDate, DateUtil.DateFormatType.LONG));
+        String distance = getRefillDistance(dueDate, System.currentTimeMillis());
+        if (distance.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + distance;
     }
 
     /**
